During a CLM offline sync, a client of CLMOfflineSyncService only gets totals and an overall status. It cannot tell which records went up and which are still waiting. Worse, a record whose image step reports false, or whose upload meets an expired session, is counted nowhere, so nothing reports it individually.

Clients should be able to learn, for each record handled, its id and whether it was uploaded, failed, was skipped or hit an expired session. A client that registers during the run should also learn about records already handled. Existing listeners, counters and statuses must keep working unchanged.

The listener interface today has three callbacks: onProgressChanged with three integers, onStatusChanged with one OfflineSyncStatus, and onError with a message. None of them carries a record id. A client can therefore show how far the run is, but it cannot mark a single record as uploaded or as still pending. For offline records that matters, because the user needs to know which ones still have to reach the server.

The counters also leave gaps. In the processing loop, an OperationResult.Error from the image step raises failureCount, and a successful record upload raises successCount. When the image step succeeds but its successData is false, the branch does nothing at all. When uploadRecord gets MoveToLogin, it logs and calls onError with the session text, but it changes no counter. Both kinds of record can be inferred only by subtracting the success and failure counts from the total, and even then the client does not know which records they are or why they were left behind.

Take three records with ids 7, 8 and 9. Record 7 uploads, the image step reports false for record 8, and the image step returns an error for record 9. Under the present lines successCount ends at 1 and failureCount at 1, with a total of 3, and record 8 leaves no trace in either counter. With the new callback, the listener receives "7" with UPLOADED, "8" with SKIPPED and "9" with FAILED, in that order, while both counters still end at 1.

I considered adding a skipped counter beside the other two. It would close the numerical gap, but it would still not name a record, and passing it through onProgressChanged would change a signature that CLMOfflineSyncActivity overrides. Counting skipped records as failures is worse, because it would change the numbers that clients already get and probably the final status as well. A callback per record answers the real question and leaves the existing figures alone.

The new method, onRecordFinished, gets an empty default body in the interface. CLMOfflineSyncActivity implements the interface with the three existing methods, so an abstract fourth method would break it. With the default body it compiles as it stands and simply ignores the outcomes until someone wants to use them. The id is passed as a String built with the same template that the log lines use, so the interface does not depend on the declared type of rec.id.

The outcomes are four values in their own enum, RecordOutcome, rather than extra values in OfflineSyncStatus. That enum describes the whole run, and AppTransitionActivity already branches on its SYNC_FAILED value, so a new constant there could disturb an exhaustive when. SESSION_EXPIRED is separate from FAILED because the remedy differs: the user has to log in again, whereas an error may concern the record itself. It covers expiry in either step, since the client would react to both in the same way.

Each outcome goes through one helper, dispatchRecordOutcome, which posts a block to the main looper. Inside that block it first stores the pair in recordOutcomes and then calls whichever listener is registered at that moment. In uploadRecord the helper is called in each branch, so the outcome is posted before the loop goes on to dispatch SYNC_IN_PROGRESS. I keep uploadRecord free of a return value, because turning its when into an expression would demand exhaustive branches, and the present statement form does not need that guarantee from me.

A client that binds while the run is under way would otherwise miss the records already handled. For that reason setOfflineRecordUploadListener replays recordOutcomes to the new listener right after storing it. Suppose the listener is set after the blocks for records 7 and 8 have run: it gets both outcomes at once, and record 9 arrives later through the posted block. Today the setter only assigns the field, so such a client would learn nothing about 7 and 8.

Storing the pair inside the posted block, not at the moment of the call, is what prevents duplicates. If the setter runs on the main thread before the block, the pair is not in the list yet, and the block delivers it. If the setter runs after the block, the replay delivers it. This relies on clients registering on the main thread, which is probably the case for an activity that binds to the service, but it is worth checking. A client that registers again gets the whole list again, and the interface comment says so.

I use a list of pairs instead of a map keyed by id. A map would silently merge two records if their ids ever rendered to the same text, and the client would then see fewer outcomes than records. The list also keeps the handling order without further effort. It holds one short string and one enum value per record, so its size is no concern.

Session expiry in the image step needs a clear rule. That branch stops the service immediately, so the affected record gets SESSION_EXPIRED and later records get no outcome, because nothing was attempted for them. Inventing a fifth value for untouched records would blur what "finished" means, so I state the rule in the comments instead. The onError call there is made directly while the outcome is posted, so a client on the main thread sees the error first. An exception thrown by the manager likewise yields no outcome for its record.

A test with a fake manager should pin down the mapping: image error to FAILED, image false to SKIPPED, a record upload to UPLOADED or FAILED according to its result, and expiry in either step to SESSION_EXPIRED. It should also assert that the counters are unaffected by SKIPPED and SESSION_EXPIRED. Two more cases deserve attention: a listener registered partway through must receive every outcome exactly once and in order, and a listener without onRecordFinished must behave as it does now.

@@ -66,10 +66,34 @@
         SYNC_STARTING, SYNC_IN_PROGRESS, SYNC_COMPLETED, SYNC_FAILED
     }
 
+    /**
+     * How the handling of one record ended.
+     */
+    enum class RecordOutcome {
+        /** The image step reported true and the record itself was uploaded. */
+        UPLOADED,
+
+        /** The image step or the record upload returned an error. */
+        FAILED,
+
+        /** The image step reported false, so the record itself was not sent. */
+        SKIPPED,
+
+        /** The session expired in the image step or in the record upload. */
+        SESSION_EXPIRED
+    }
+
     interface OfflineRecordUploadListener {
         fun onProgressChanged(total: Int, success: Int, failure: Int)
         fun onStatusChanged(status: OfflineSyncStatus)
         fun onError(message: String)
+
+        /**
+         * Called on the main thread once for each record handled, in list order. A listener that
+         * is set during the run first gets the outcomes of the records already handled; setting
+         * it again repeats them. Records that were never tried get no call.
+         */
+        fun onRecordFinished(recordId: String, outcome: RecordOutcome) {}
     }
 
     /**
@@ -90,6 +114,13 @@
     private var syncStatus: OfflineSyncStatus = OfflineSyncStatus.SYNC_STARTING
 
     private var listener: OfflineRecordUploadListener? = null
+
+    /**
+     * Record ids with their outcomes, in the order they were delivered, which
+     * setOfflineRecordUploadListener replays. Used on the main thread only. Each service instance
+     * makes a single run, so the list is never cleared.
+     */
+    private val recordOutcomes = mutableListOf<Pair<String, RecordOutcome>>()
 
     /**
      * Posting to the main looper keeps the state update and listener callbacks on the main thread
@@ -168,6 +199,20 @@
         dispatchStatus(finalStatus)
     }
 
+    /**
+     * Posted to the main looper like the status changes, so outcomes and statuses reach the
+     * listener in the order they were dispatched. The outcome is stored in the same block that
+     * delivers it, so a listener set on the main thread gets it either here or from the replay,
+     * never from both.
+     */
+    private fun dispatchRecordOutcome(rec: ClmOfflineSyncData, outcome: RecordOutcome) {
+        val recordId = "${rec.id}"
+        Handler(Looper.getMainLooper()).post {
+            recordOutcomes.add(recordId to outcome)
+            listener?.onRecordFinished(recordId, outcome)
+        }
+    }
+
     private fun enqueueNotificationWork(text: String) {
         val context = applicationContext
         // Every status message is passed with the same id.
@@ -200,20 +245,24 @@
             when (val response = clmOfflineSyncManager.uploadImages(rec)) {
                 is OperationResult.Error -> {
                     failureCount++
+                    dispatchRecordOutcome(rec, RecordOutcome.FAILED)
                 }
 
                 is OperationResult.Success<*> -> {
                     // If the image step reports false, the record is skipped and counted neither
-                    // as a success nor as a failure.
+                    // as a success nor as a failure; only its outcome tells the listener.
                     if (response.successData as Boolean) {
                         uploadRecord(rec)
                         dispatchStatus(OfflineSyncStatus.SYNC_IN_PROGRESS)
+                    } else {
+                        dispatchRecordOutcome(rec, RecordOutcome.SKIPPED)
                     }
                 }
 
                 is OperationResult.MoveToLogin -> {
                     // Session expiry in the image step ends the run at once: later records are not
-                    // tried and no final status is posted.
+                    // tried and get no outcome, and no final status is posted.
+                    dispatchRecordOutcome(rec, RecordOutcome.SESSION_EXPIRED)
                     listener?.onError(AppStrings.getLingual("session_expire"))
                     uploading = false
                     stopSelf()
@@ -235,8 +284,9 @@
     }
 
     /**
-     * Updates the shared counters from the record upload result. Session expiry here only reports
-     * the error and counts nothing, and the loop goes on with the next record.
+     * Updates the shared counters from the record upload result and dispatches the outcome of the
+     * record. Session expiry here reports the error and the outcome but counts nothing, and the
+     * loop goes on with the next record.
      */
     private suspend fun uploadRecord(rec: ClmOfflineSyncData) {
         logger.d(TAG, "Uploading record for ${rec.id}")
@@ -244,13 +294,16 @@
             is OperationResult.Success -> {
                 logger.d(TAG, "Record uploaded ${rec.id}")
                 successCount++
+                dispatchRecordOutcome(rec, RecordOutcome.UPLOADED)
             }
             is OperationResult.Error -> {
                 logger.d(TAG, "Record upload failed ${rec.id}")
                 failureCount++
+                dispatchRecordOutcome(rec, RecordOutcome.FAILED)
             }
             is OperationResult.MoveToLogin -> {
                 logger.d(TAG, "Record upload failed, Session expired.${rec.id}")
+                dispatchRecordOutcome(rec, RecordOutcome.SESSION_EXPIRED)
                 listener?.onError(AppStrings.getLingual("session_expire"))
             }
         }
@@ -315,6 +368,10 @@
 
     fun setOfflineRecordUploadListener(offlineRecordUploadListener: OfflineRecordUploadListener) {
         listener = offlineRecordUploadListener
+        // A client that registers during the run still learns about the records already handled.
+        recordOutcomes.forEach { (recordId, outcome) ->
+            offlineRecordUploadListener.onRecordFinished(recordId, outcome)
+        }
     }
 
     companion object {
